On the "my fonts" screen the tab titles come out tiny on modern phones. The title size is given to the tab strip as a bare 16, which is a pixel count. The tab margins next to it are converted from dp for the screen density, but the title text is not. On a high-density device the titles are a fraction of their intended size, and they ignore the user's system font-size setting.

The tab titles should render at 16 sp on every screen, scaling with density and the user's font scale, as the rest of the app's text does.

The fragment tells the J2W view-pager base class how to style its tab strip through a handful of overridable getters. Two of them describe sizes. `getTabMargins` returns `CommonUtils.dp2px(5.0F)`, and its comment says the 5 dp are converted to pixels for the current screen density. So the base class expects pixel values from these getters. `getTabsTitleSize` returns a plain `16`. The base class probably passes that straight to the tab strip's text size setter, which takes pixels. Nothing on the way turns 16 into anything else.

That is the bug. The margin is density-aware and the title size is not. On an mdpi screen, density 1.0, both happen to look fine, because 16 px equals 16 dp there. On an xxhdpi phone, density 3.0, the margin becomes 15 px while the title stays at 16 px, the physical size of about 5 sp text. The titles become hard to read while the spacing around them looks right, so the strip looks out of proportion. The value also ignores the user's font-scale setting, which every sp-sized text view in the app honours.

The fix is to treat 16 as what it was clearly meant to be, a size in scaled pixels, and convert it to pixels before handing it back. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the fragment's display metrics. That is the platform's own conversion, and it folds in both density and font scale through `scaledDensity`. `CommonUtils.dp2px` looks like the obvious tool because it already sits in the file, but it is for dp. Using it for text would fix density and still ignore the user's font size, which is the other half of the problem. I don't want to add an sp helper to the shared utilities for a single caller either. A small private `spToPx` in the fragment keeps the change local.

applyDimension returns a float, and I round it with `Math.round` instead of casting. A plain cast would truncate, for example 41.6 px to 41. Rounding gives the nearest whole pixel, and for the common densities and a font scale of 1.0 the results are exact anyway. The helper reads `getResources()`, just as the colour getters already do. Whenever the base class asks for the colours it is also safe to ask for the display metrics, so the sizing brings no new lifecycle risk.

With the two sizes now in different units, I name them: `TAB_TITLE_SIZE_SP` at 16 and `TAB_MARGIN_DP` at 5. The margin getter keeps calling `CommonUtils.dp2px` with the same 5.0, so its result cannot change. Only the literal moves into the constant, so the two unit choices read side by side. This is what stops the title value from silently being a pixel count again. The comment on `getTabMargins` stays true, and I add a comment to `getTabsTitleSize` saying it converts from sp. The file header says the subclass supplies sizes and margins. I extend it by a sentence that says in which units, since that is the point a future reader most needs.

Here are the values under the old and new code. On an xxhdpi device, density 3.0, font scale 1.0: the current getter returns 16 and the new one returns round(16 × 3.0) = 48. The margin stays at whatever `dp2px(5.0F)` gives today, presumably 15. On an xhdpi device, density 2.0, with the user's font scale at 1.3: the current getter still returns 16, while the new one returns round(16 × 2.6) = round(41.6) = 42. On an mdpi device at font scale 1.0 both versions return 16, so nothing changes there.

The getter keeps its public signature and its `int` return type, and nothing outside the fragment calls it except the base class. `UserFontActivity` only creates the fragment through `getInstance()`, and the existing test fetches it from the fragment manager and casts it. Both work unchanged. The colours, the typeface applied in `initData`, the presenter call to `getLocalFontData`, the layout and the title all stay as they are.

Some edge cases are worth a thought. A very large accessibility font scale makes the titles wider, so the strip may need to scroll sooner. That is the intended behaviour for users who asked for bigger text, and the strip is a scrolling tab strip. A font-scale or density change while the screen is open triggers a configuration change that rebuilds the fragment, so the getter is read again with fresh metrics. Nothing is cached. Nothing depends on the title size being small either: the selected and unselected titles both come from the same getter, so they stay consistent with each other.

A test should pin the conversion instead of a magic number. It can reach the fragment as `MyFontsJobsTest` already does, call `getTabsTitleSize()`, and compare it with `Math.round(16 * scaledDensity)` taken from the same resources' display metrics. Under the test runner's default density of 1.0 that still equals 16, so the test should also run with a higher-density qualifier and assert 48 for xxhdpi. A fixed pixel count would fail that case. A second assertion that `getTabMargins()` equals `CommonUtils.dp2px(5.0F)` guards the margin path I left alone.

To sum up, four things change: an import of `android.util.TypedValue`, the two named constants near the top of the class, and the title and margin getters together with the new private converter, plus the header sentence. Each of them serves the single aim of making the tab title size a density- and font-scale-aware value, like the margin next to it.

@@ -3,12 +3,17 @@
  * subclass supplies the layout, the tab colours, sizes and margins, and the activity title. The
  * presenter bound through @Presenter is MineInfoPresneter. In initData it is asked to load local
  * font data after the tabs are styled.
+ *
+ * Tab sizes are declared in density-independent units (sp for the title text, dp for the margins)
+ * and handed to the base class in pixels, so the tabs keep their proportions on every screen
+ * density and the title text follows the user's font size setting.
  */
 package com.galvovex.font.ui.font.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 
 import com.galvovex.font.ui.R;
 import com.galvovex.font.ui.common.utils.CommonUtils;
@@ -22,6 +27,12 @@
 
 @Presenter(MineInfoPresneter.class)
 public class MineInfoFragment extends J2WViewPagerFragment<IMineInfoPresenter> implements IMineInfoFragment {
+
+    // Tab title text size in scaled pixels; converted to pixels before it reaches the tab strip.
+    private static final float TAB_TITLE_SIZE_SP = 16F;
+
+    // Gap between tabs in density-independent pixels; converted to pixels before it is returned.
+    private static final float TAB_MARGIN_DP = 5.0F;
 
     public static Fragment getInstance() {
         return new MineInfoFragment();
@@ -83,13 +94,24 @@
 
     @Override
     public int getTabsTitleSize() {
-        return 16;
+        // The tab strip takes its text size in pixels, so the sp value is converted here. This
+        // keeps the titles readable on dense screens and honours the user's font scale.
+        return spToPx(TAB_TITLE_SIZE_SP);
     }
 
 
     @Override
     public int getTabMargins() {
         // A margin of 5 dp is converted to pixels for the current screen density.
-        return CommonUtils.dp2px(5.0F);
+        return CommonUtils.dp2px(TAB_MARGIN_DP);
+    }
+
+    /**
+     * Converts a size in scaled pixels to whole pixels, taking both the screen density and the
+     * user's font scale into account. The result is rounded to the nearest pixel, not truncated.
+     */
+    private int spToPx(float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 }
